When a certificate or PKCS#12 bundle cannot be read, the certificate helpers return null and the reason is lost. A wrong password, damaged Base64, a bundle without a key entry and unparsable certificate data all look alike from outside, and a signature that fails to verify gives only false. We need the device log to show which step failed and how large the input was, along with the underlying exception wherever it is swallowed today. Passwords, keys, certificate contents and signed text must stay out of our messages. Return values and thrown exceptions must stay as they are.

The need comes from two methods that turn every failure into null. Both getX509CertByBase64Cert and getX509CertByBase64Pfx wrap their work in a catch of Exception that returns null and does nothing with the exception. By the time a caller sees the null, the type, message and stack trace are gone, and nothing else records that anything went wrong.

That matters because of how the results are used. CertificateUtilImpl compares the result of getX509CertByBase64Pfx with null, and in one place it passes the result of getX509CertByBase64Cert straight into getX509SubjectMapContentForAndroid. In the second case a text that does not parse probably surfaces as a null pointer failure one call later, pointing at the subject code and not at the bad text. The null contract itself is something those callers rest on, so I keep it and make the cause visible beside it.

For certificate text there are two stages worth telling apart: turning the text into bytes, and turning the bytes into a certificate. At present both sit in one expression. I hold the decoded bytes in a local declared before the try, so the catch block can tell whether decoding finished. If der is still null the text itself is the problem, and otherwise the bytes are. Decoding now happens before the certificate factory is obtained, but everything is inside the same catch, so the returned value does not depend on that order.

Take the text QUJDR as an example. Its five characters leave one dangling Base64 character, which the platform decoder rejects. Today the method returns null and the log is silent. With the new lines it still returns null, and the log says "Certificate text did not decode as Base64, 5 chars" with the exception attached. If the text is AAAA between BEGIN and END markers, it decodes to three zero bytes. The present lines give null again, while the new ones report a problem with 3 decoded bytes, so the two cases can finally be separated.

The factory can conceivably hand back null without throwing, for instance on empty input with some providers. I have not checked which ones do that, but the check is cheap, so a null certificate gets its own message before it is returned. A null argument needs care too: the replaceAll call throws on it and the catch block then runs, so asking for certText.length() there would throw a second time and break the null contract. The small sizeOf helper answers "null text" in that case.

In loadPfx the decode and the store opening also share one line. I split them so that each failure gets a message naming its stage, then rethrow the same exception object. The wording for a failed load mentions both the password and damaged data, because providers differ in what they throw there and I do not want to claim a precise cause that the code cannot establish. A null password also lands in this branch, since toCharArray is still called inside the same statement as the load.

Those two messages carry no stack trace on purpose. loadPfx declares throws Exception and lets the failure go up, so whoever finally handles it still has the full exception. getX509CertByBase64Pfx is where it would otherwise vanish, so that is where I attach it. A wrong password there produces two lines, one for the stage and one with the trace, which is acceptable for a warning. I considered logging only in that catch block, but then the throwing users of loadPfx would get no stage information at all.

A successful open gets a debug line with the byte count and the number of entries. This is the baseline that makes the next case readable: keyAlias returns null when no entry holds a key, and today it does so without a word. A bundle exported with only certificates is an easy mistake to make, and its consequence depends on how the store treats a null alias. A warning in keyAlias with ks.size() covers it whichever way that goes. For a store holding two certificate entries it reads "No key entry among the 2 entries of the PKCS#12 store".

There is one more quiet path in getX509CertByBase64Pfx: the store opens, no exception occurs, and getCertificate itself returns null. The catch block never sees that, so I check the value and warn before returning it. If the alias was null as well, this line follows the one from keyAlias, and the two together describe the situation correctly.

For verifySignature a plain false is a legitimate answer, but it leaves nobody any wiser. I report the number of signature bytes and the length of the text. Suppose a 2048-bit key signs hello and the check runs over hello with a trailing newline. The present code returns false only; the new code returns false and logs 256 signature bytes over 6 chars of text, which points directly at the extra character. Some providers throw for a signature of the wrong length, so I put the message in a finally block guarded by the verified flag. It then covers both outcomes, and the exception still travels on untouched.

What goes into the messages is the main constraint. I limit them to sizes, counts and the bundle type argument, and never write a password, key, certificate body or signed text. I also leave out aliases, because a friendly name in a bundle often identifies its holder. The attached exceptions come from the platform and its providers, so the comment by the tag limits its promise to the messages written here. Everything uses android.util.Log, which belongs to the same platform package as the Base64 class already in use.

A test should pin down that results do not move: null for null text, for undecodable text and for a wrong password, the same exception type out of the throwing methods, and false for altered text. With a log capture available, it should also check that each of these produces the message for its own stage, that a valid certificate and a valid signature raise no warning, and that the password never appears in any captured message.

@@ -8,6 +8,7 @@
 package com.beldelix.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
@@ -28,7 +29,20 @@
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
 public class CertUtils {
+	/**
+	 * Messages written under this tag carry sizes, counts and the bundle type only; never a
+	 * password, key, alias, certificate body or signed text.
+	 */
+	private static final String TAG = "CertUtils";
 	private static final String SIGN_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * Size of a text argument for a log message. Accepts null, so that it is safe to call from a
+	 * catch block.
+	 */
+	private static String sizeOf(String text) {
+		return text == null ? "null text" : text.length() + " chars";
+	}
 
 	/**
 	 * The same password unlocks the store here and is reused to unlock the key in
@@ -36,7 +50,23 @@
 	 */
 	private static KeyStore loadPfx(String base64Pfx, String password) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new ByteArrayInputStream(Base64.decode(base64Pfx, Base64.DEFAULT)), password.toCharArray());
+		// Failures are rethrown, so only the step is logged here and the trace is left to whoever
+		// handles the exception.
+		byte[] der;
+		try {
+			der = Base64.decode(base64Pfx, Base64.DEFAULT);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "PKCS#12 text did not decode as Base64, " + sizeOf(base64Pfx));
+			throw e;
+		}
+		try {
+			ks.load(new ByteArrayInputStream(der), password.toCharArray());
+		} catch (Exception e) {
+			Log.w(TAG, "PKCS#12 store did not open, " + der.length
+					+ " bytes; wrong password or damaged data");
+			throw e;
+		}
+		Log.d(TAG, "PKCS#12 store opened, " + der.length + " bytes, " + ks.size() + " entries");
 		return ks;
 	}
 
@@ -52,6 +82,8 @@
 				return alias;
 			}
 		}
+		// Typical of a bundle exported with certificates only.
+		Log.w(TAG, "No key entry among the " + ks.size() + " entries of the PKCS#12 store");
 		return null;
 	}
 
@@ -68,13 +100,25 @@
 	 * PEM 或 Base64 证书文本转证书，无法解析时返回 null
 	 */
 	public static X509Certificate getX509CertByBase64Cert(String certText) {
+		// Still null in the catch block when the text itself could not be decoded.
+		byte[] der = null;
 		try {
 			// Strips any BEGIN/END marker lines and all whitespace, so PEM and bare Base64 decode
 			// alike.
 			String body = certText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+			der = Base64.decode(body, Base64.DEFAULT);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT)));
+			X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+			if (cert == null) {
+				Log.w(TAG, "No certificate found in " + der.length + " decoded bytes");
+			}
+			return cert;
 		} catch (Exception e) {
+			if (der == null) {
+				Log.w(TAG, "Certificate text did not decode as Base64, " + sizeOf(certText), e);
+			} else {
+				Log.w(TAG, "Decoded certificate did not parse as X.509, " + der.length + " bytes", e);
+			}
 			return null;
 		}
 	}
@@ -103,8 +147,14 @@
 	public static X509Certificate getX509CertByBase64Pfx(String type, String base64Pfx, String password) {
 		try {
 			KeyStore ks = loadPfx(base64Pfx, password);
-			return (X509Certificate) ks.getCertificate(keyAlias(ks));
+			X509Certificate cert = (X509Certificate) ks.getCertificate(keyAlias(ks));
+			if (cert == null) {
+				Log.w(TAG, "PKCS#12 store opened but gave no certificate, type " + type);
+			}
+			return cert;
 		} catch (Exception e) {
+			// The exception ends here, so this is the last chance to record it.
+			Log.w(TAG, "No certificate read from PKCS#12 bundle, type " + type, e);
 			return null;
 		}
 	}
@@ -130,6 +180,18 @@
 		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 		signature.initVerify(key);
 		signature.update(plain.getBytes("UTF-8"));
-		return signature.verify(Base64.decode(signed, Base64.DEFAULT));
+		byte[] signedBytes = Base64.decode(signed, Base64.DEFAULT);
+		boolean verified = false;
+		try {
+			verified = signature.verify(signedBytes);
+			return verified;
+		} finally {
+			// Covers a plain mismatch as well as a provider that throws, for example on a
+			// signature of the wrong length.
+			if (!verified) {
+				Log.w(TAG, "Signature not verified: " + signedBytes.length + " signature bytes over "
+						+ sizeOf(plain) + " of text");
+			}
+		}
 	}
 }
